The history DAO can only create, update, delete or look up one subscription history revision per call. Callers that archive or clean up several revisions at once, such as every revision written during one subscription change, must loop themselves and make one round trip per record. Deleting a batch that contains an id with no matching row is not handled at all. I want batch create, update, delete and lookup of history revisions on the DAO. Ids that match nothing should be skipped, and the delete should report how many rows it removed. The search and count operations also repeat the same query setup, and that should be shared.

Today the DAO exposes one operation per record. createTTenantSubHist stores one entity through tenantGenericDAO.store. updateTTenantSubHist does the same through update. deleteTTenantSubHist fetches one entity by its composite TTenantSubHistId and passes it to remove. findTTenantSubHistById returns one entity from get. History tables are written and pruned in groups. One change to a subscription usually yields several revision rows, and a cleanup removes a whole set of revision ids. Every caller that needs that today writes its own loop around the single-record methods, and each one has to decide on its own what a missing id means.

The missing-id case is the real gap. deleteTTenantSubHist takes whatever get returns and hands it straight to remove. If the id matches no row, get probably returns null, and remove is then called with null, which a JPA-backed generic DAO probably rejects with an exception. For a single call that may be acceptable, because the caller asked for a specific row. In a batch it is not: one stale id would abort removal of all the others.

So I want four batch methods on the implementation: createTTenantSubHists, updateTTenantSubHists, deleteTTenantSubHists and findTTenantSubHistsByIds. Each takes a List and walks it in order, calling the same tenantGenericDAO method the single-record variant already uses. That means store, update, get and remove, with no new calls on the generic DAO. The create and update variants collect what the generic DAO returns and give back a new ArrayList in input order. This mirrors the single methods, which return the stored or merged instance rather than the argument. Callers that rely on generated keys or merged state get the managed instances back, in order.

For delete I return an int, the number of ids that matched a row and were removed. An id for which get yields null is skipped instead of being passed to remove. The lookup follows the same rule: ids that find nothing are left out, so the result holds only real entities, in the order of the ids that matched. For example, take a list of two ids where the first matches a stored revision and the second matches nothing. Today a caller looping over deleteTTenantSubHist reaches remove with null on the second id. With deleteTTenantSubHists the first row is removed, the second id is skipped, and the method returns 1. findTTenantSubHistsByIds on the same list returns a one-element list holding the first revision, never a list with a null hole.

A null list is treated as empty. The create, update and lookup variants return an empty ArrayList, and the delete returns 0. I do not guard individual null elements in the create and update lists. They go to store and update exactly as the single methods would pass them, so batch and single calls behave the same for the same element.

I am not changing the single-record methods. deleteTTenantSubHist keeps its current behaviour on a missing id, because callers may depend on the exception to notice a wrong id. Changing that is a separate decision and not something a batch feature should slip in.

I considered a bulk JPQL delete ("delete from TTenantSubHist where ...") instead of fetching each entity. The file only has named queries for selecting and counting by TTenantSub and a select-based JPAQuery template. Nothing in these lines shows that the generic DAO can run an update statement. A bulk statement would also bypass any entity listeners or cascade handling that remove honours. Fetching and removing each entity is slower per row, but it keeps exactly the semantics the single delete has today.

The new methods are public on the implementation and carry no @Override. The TTenantSubHistDAO interface is outside this change, so callers that hold the DAO through the interface will probably need the interface to declare the methods before they can use them. Callers that use the existing methods compile and behave as before, since no existing signature changes.

While I am in this class, the duplication between findTTenantSubHists and countTTenantSubHists deserves fixing. Both read the OperatorInfo and the entity from the filter, and both build a JPAQuery named "tTenantSubHistentity". Both bind TTENANTSUB either to a fresh TTenantSub or to the entity's own TTenantSub, with the same log line, and both set the restrictions and the logical operator. They differ only in the JPQL template, JPAQL versus JPACOUNTQL. A private buildQuery taking the filter and the template removes the second copy. Then the two can never drift apart, for example if a restriction or a binding is added to one and forgotten in the other.

After that, findTTenantSubHists keeps reading the pagination info itself, because only it needs index and maxresult. It then calls buildQuery with JPAQL and passes the result to findEntities with the same index and maxresult. countTTenantSubHists calls buildQuery with JPACOUNTQL and still passes -1, -1 to findEntities. The order in which the filter's getters run shifts slightly, but those getters only read state, so the query and the results are unchanged. A filter whose entity has no TTenantSub still binds a new TTenantSub. One that has a TTenantSub still logs it and binds it.

The class comment says only that the class implements TTenantSubHistDAO and injects dynamic SQL fragments into the JPAQuery template. I extend it to mention the batch operations so it stays an accurate summary. The new methods get Javadoc in the same shape as the existing ones, and the table name stays in <i> tags. Each has its own banner log line in the file's "===========" style, so batch calls can be told apart from single calls in the log. The only new import is java.util.ArrayList.

Tests should pin down the following. Creating a list of two entities calls store twice and returns the stored instances in input order. A null or empty list returns an empty list and never touches the generic DAO. A delete over ids of which one matches nothing calls remove only for the found entity and returns 1. The lookup over the same ids returns only the found entity. updateTTenantSubHists returns what update returns, in order. For the refactor, a test should check that findTTenantSubHists and countTTenantSubHists still configure the JPAQuery with their respective templates. It should also check that a filter entity with a TTenantSub binds that instance, while one without binds a fresh TTenantSub.

@@ -9,6 +9,7 @@
 import com.cognizant.peg.core.common.SearchFilter;
 import com.cognizant.peg.core.util.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -19,6 +20,8 @@
 /**
  * TTenantSubHistDAOImpl is the Implementation of TTenantSubHistDAO.
  * This is responsible to inject the dynamic SQL fragments into the Query template in JPAQuery.
+ * It also offers batch variants of the create, update, delete and lookup operations so that a
+ * set of history revisions can be handled in a single call.
  */
 
 @Repository("tTenantSubHistDAO")
@@ -104,6 +107,25 @@
     }
 
     /**
+     * This method inserts a batch of records in database table.
+     *
+     * @param tTenantSubHists TTenantSubHist entities to be inserted in table <i>T_TENANT_SUB_HIST</i>
+     * @return Inserted entities of class <i>TTenantSubHist</i>, in the order they were given;
+     * an empty list when no entities were given
+     */
+    public List<TTenantSubHist> createTTenantSubHists(List<TTenantSubHist> tTenantSubHists) {
+        LOGGER.info("=========== Create TTenantSubHists ===========");
+        List<TTenantSubHist> created = new ArrayList<TTenantSubHist>();
+        if (tTenantSubHists == null) {
+            return created;
+        }
+        for (TTenantSubHist tTenantSubHist : tTenantSubHists) {
+            created.add(tenantGenericDAO.store(tTenantSubHist));
+        }
+        return created;
+    }
+
+    /**
      * This method deletes the record in database.
      *
      * @param tTenantSubHistId Primary Key in TTenantSubHistId instance used for deletion
@@ -116,6 +138,29 @@
     }
 
     /**
+     * This method deletes a batch of records in database.
+     * Primary keys that do not match any record are skipped.
+     *
+     * @param tTenantSubHistIds Primary Keys in TTenantSubHistId instances used for deletion
+     * @return Number of records that were found and deleted
+     */
+    public int deleteTTenantSubHists(List<TTenantSubHistId> tTenantSubHistIds) {
+        LOGGER.info("=========== Delete TTenantSubHists ===========");
+        int deleted = 0;
+        if (tTenantSubHistIds == null) {
+            return deleted;
+        }
+        for (TTenantSubHistId tTenantSubHistId : tTenantSubHistIds) {
+            TTenantSubHist tTenantSubHist = tenantGenericDAO.get(clazz, tTenantSubHistId);
+            if (tTenantSubHist != null) {
+                tenantGenericDAO.remove(tTenantSubHist);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * This method updates the tTenantSubHist record to in database table.
      *
      * @param tTenantSubHist TTenantSubHist entity to be updated in table <i>T_TENANT_SUB_HIST</i>
@@ -126,6 +171,25 @@
         LOGGER.info("=========== Update TTenantSubHist ===========");
 
         return tenantGenericDAO.update(tTenantSubHist);
+    }
+
+    /**
+     * This method updates a batch of tTenantSubHist records in database table.
+     *
+     * @param tTenantSubHists TTenantSubHist entities to be updated in table <i>T_TENANT_SUB_HIST</i>
+     * @return TTenantSubHist entities after update is made, in the order they were given;
+     * an empty list when no entities were given
+     */
+    public List<TTenantSubHist> updateTTenantSubHists(List<TTenantSubHist> tTenantSubHists) {
+        LOGGER.info("=========== Update TTenantSubHists ===========");
+        List<TTenantSubHist> updated = new ArrayList<TTenantSubHist>();
+        if (tTenantSubHists == null) {
+            return updated;
+        }
+        for (TTenantSubHist tTenantSubHist : tTenantSubHists) {
+            updated.add(tenantGenericDAO.update(tTenantSubHist));
+        }
+        return updated;
     }
 
     /**
@@ -143,6 +207,30 @@
     }
 
     /**
+     * Finds a batch of TTenantSubHist based on entity primary key values.
+     * Primary keys that do not match any record are skipped.
+     *
+     * @param tTenantSubHistIds Primary Keys in TTenantSubHistId instances used for searching
+     * specific instances.
+     * @return Found entity instances of class <i>tTenantSubHist</i>, in the order of the
+     * matching keys; an empty list when no keys were given
+     */
+    public List<TTenantSubHist> findTTenantSubHistsByIds(List<TTenantSubHistId> tTenantSubHistIds) {
+        LOGGER.info("=========== Find TTenantSubHists By Ids ===========");
+        List<TTenantSubHist> found = new ArrayList<TTenantSubHist>();
+        if (tTenantSubHistIds == null) {
+            return found;
+        }
+        for (TTenantSubHistId tTenantSubHistId : tTenantSubHistIds) {
+            TTenantSubHist tTenantSubHist = tenantGenericDAO.get(clazz, tTenantSubHistId);
+            if (tTenantSubHist != null) {
+                found.add(tTenantSubHist);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Finds all TTenantSubHist entity results.
      *
      * @param searchFilter JPA filter parameter object populated with Pagination, Operator and
@@ -153,10 +241,74 @@
     public List<TTenantSubHist> findTTenantSubHists(SearchFilter<TTenantSubHist> searchFilter) {
         LOGGER.info("=========== Find TTenantSubHists ===========");
         PaginationInfo paginationInfo = searchFilter.getPaginationInfo();
+        int maxresult = paginationInfo.getMaxRows();
+        int index = paginationInfo.getStartIndex();
+        JPAQuery jpaQuery = buildQuery(searchFilter, JPAQL);
+
+        return tenantGenericDAO.findEntities(jpaQuery, index, maxresult);
+    }
+
+    /**
+     * Counts all TTenantSubHists entity matching the search criteria.
+     *
+     * @param searchFilter JPA filter parameter object populated with Pagination, Operator and
+     * Object information used for filtering.
+     * @return Number of entity instance counted based on the info in search filter
+     */
+    @Override
+    public Object countTTenantSubHists(SearchFilter<TTenantSubHist> searchFilter) {
+        LOGGER.info("=========== Count TTenantSubHist ===========");
+
+        JPAQuery jpaCountQuery = buildQuery(searchFilter, JPACOUNTQL);
+
+        return tenantGenericDAO.findEntities(jpaCountQuery, -1, -1);
+    }
+
+    /**
+     * <p>
+     * Gets the TTenantSubHist entity instances by namedQuery <i>FindTTenantSubHistByTTenantSub</i>
+     * from table <i>T_TENANT_SUB_HIST</i> by id <i>TTenantSub</i>
+     * </p>
+     *
+     * @param searchFilter reference to TTenantSub Key in a filled TTenantSub object instance used for
+     * filtering.
+     * @return List of TTenantSubHist entity instances used to populate table in page.
+     */
+    @Override
+    public List<TTenantSubHist> getTTenantSubHistsByTTenantSub(SearchFilter<TTenantSub> searchFilter) {
+        PaginationInfo paginationInfo = searchFilter.getPaginationInfo();
+        TTenantSub tTenantSub = searchFilter.getEntityClass();
+        int maxresult = paginationInfo.getMaxRows();
+        int index = paginationInfo.getStartIndex();
+
+        return tenantGenericDAO.findEntitiesByNamedQuery("FindTTenantSubHistByTTenantSub", tTenantSub, index, maxresult);
+    }
+
+    /**
+     * Counts TTenantSubHists by id <i>TTenantSub</i>.
+     *
+     * @param searchFilter Key of TTenantSub instance that is holding the result collection of
+     * TTenantSubHist to be counted.
+     * @return count of objects belonging to the TTenantSub.
+     */
+    @Override
+    public Object countTTenantSubHistsByTTenantSub(SearchFilter<TTenantSub> searchFilter) {
+        TTenantSub tTenantSub = searchFilter.getEntityClass();
+
+        return tenantGenericDAO.findEntitiesByNamedQuery("CountTTenantSubHistsByTTenantSub", tTenantSub);
+    }
+
+    /**
+     * Builds the dynamic query shared by the search and count operations.
+     *
+     * @param searchFilter JPA filter parameter object populated with Operator and Object
+     * information used for filtering.
+     * @param jpaql JPQL template the restrictions are applied to
+     * @return query ready to be executed by the generic DAO
+     */
+    private JPAQuery buildQuery(SearchFilter<TTenantSubHist> searchFilter, String jpaql) {
         OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
         TTenantSubHist tTenantSubHist = searchFilter.getEntityClass();
-        int maxresult = paginationInfo.getMaxRows();
-        int index = paginationInfo.getStartIndex();
         LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
         JPAQuery jpaQuery = new JPAQuery("tTenantSubHistentity", tTenantSubHist);
         if (tTenantSubHist.getTTenantSub() == null) {
@@ -165,73 +317,10 @@
             LOGGER.info("tTenantSub {}", tTenantSubHist.getTTenantSub());
             jpaQuery.bind(TTENANTSUB, tTenantSubHist.getTTenantSub());
         }
-        jpaQuery.setJPAql(JPAQL);
+        jpaQuery.setJPAql(jpaql);
         jpaQuery.setRestrictionExpressionStrings(RESTRICTIONS);
         jpaQuery.setLogicalOperatorEnum(logOpEnum);
-
-        return tenantGenericDAO.findEntities(jpaQuery, index, maxresult);
-    }
-
-    /**
-     * Counts all TTenantSubHists entity matching the search criteria.
-     *
-     * @param searchFilter JPA filter parameter object populated with Pagination, Operator and
-     * Object information used for filtering.
-     * @return Number of entity instance counted based on the info in search filter
-     */
-    @Override
-    public Object countTTenantSubHists(SearchFilter<TTenantSubHist> searchFilter) {
-        LOGGER.info("=========== Count TTenantSubHist ===========");
-
-        OperatorInfo operatorInfo = searchFilter.getOperatorInfo();
-        TTenantSubHist tTenantSubHist = searchFilter.getEntityClass();
-        LogicalOperatorEnum logOpEnum = operatorInfo.getLogicalOperator();
-        JPAQuery jpaCountQuery = new JPAQuery("tTenantSubHistentity", tTenantSubHist);
-        if (tTenantSubHist.getTTenantSub() == null) {
-            jpaCountQuery.bind(TTENANTSUB, new TTenantSub());
-        } else {
-            LOGGER.info("tTenantSub {}", tTenantSubHist.getTTenantSub());
-            jpaCountQuery.bind(TTENANTSUB, tTenantSubHist.getTTenantSub());
-        }
-        jpaCountQuery.setJPAql(JPACOUNTQL);
-        jpaCountQuery.setRestrictionExpressionStrings(RESTRICTIONS);
-        jpaCountQuery.setLogicalOperatorEnum(logOpEnum);
-
-        return tenantGenericDAO.findEntities(jpaCountQuery, -1, -1);
-    }
-
-    /**
-     * <p>
-     * Gets the TTenantSubHist entity instances by namedQuery <i>FindTTenantSubHistByTTenantSub</i>
-     * from table <i>T_TENANT_SUB_HIST</i> by id <i>TTenantSub</i>
-     * </p>
-     *
-     * @param searchFilter reference to TTenantSub Key in a filled TTenantSub object instance used for
-     * filtering.
-     * @return List of TTenantSubHist entity instances used to populate table in page.
-     */
-    @Override
-    public List<TTenantSubHist> getTTenantSubHistsByTTenantSub(SearchFilter<TTenantSub> searchFilter) {
-        PaginationInfo paginationInfo = searchFilter.getPaginationInfo();
-        TTenantSub tTenantSub = searchFilter.getEntityClass();
-        int maxresult = paginationInfo.getMaxRows();
-        int index = paginationInfo.getStartIndex();
-
-        return tenantGenericDAO.findEntitiesByNamedQuery("FindTTenantSubHistByTTenantSub", tTenantSub, index, maxresult);
-    }
-
-    /**
-     * Counts TTenantSubHists by id <i>TTenantSub</i>.
-     *
-     * @param searchFilter Key of TTenantSub instance that is holding the result collection of
-     * TTenantSubHist to be counted.
-     * @return count of objects belonging to the TTenantSub.
-     */
-    @Override
-    public Object countTTenantSubHistsByTTenantSub(SearchFilter<TTenantSub> searchFilter) {
-        TTenantSub tTenantSub = searchFilter.getEntityClass();
-
-        return tenantGenericDAO.findEntitiesByNamedQuery("CountTTenantSubHistsByTTenantSub", tTenantSub);
+        return jpaQuery;
     }
 
 }
